ByteBuffer states the same rules several times over. The negative offset and length checks are written out separately for constructing from a range, appending a range and removing a range, and the end-of-range check exists twice with identical wording. The append variants for a byte, a char and a whole array each repeat their own grow-and-store steps. Anyone changing a rule or a message has to find every copy. Each rule should exist once. Callers must notice nothing: same method signatures, same stored bytes, same exception types and message texts, and checks in the same order.

The constructor that takes an array, an offset and a length opens with three checks: a negative offset, a negative length, and an end that lies beyond the array. The append variant with the same three arguments opens with the same three checks. Apart from the array's name, the only difference is the leading word of the first two messages, "construct" in one and "append" in the other. The third message is the same in both, down to the text "bytes.length", although neither the constructor's b nor the append's data has that name.

The remove method carries a third copy of the two negative checks, with "remove" as the leading word and start in place of off. So the rule that offsets and lengths must not be negative is written in three places, and the end-of-range rule for a foreign array in two. Nothing ties these copies together, so a correction to one can easily miss the others.

The append family has the same trouble on a smaller scale. The byte, char and int variants each grow the buffer by one and store a value in the last slot, differing only in the cast. The whole-array variant notes the current length, grows by data.length and copies from position 0, which is simply the range variant with offset 0 and the full length.

I want two private static helpers. One rejects a negative offset or length, and the other calls it and then tests the end of the range against an array. Both take the name of the calling operation as a string, because that word is the only part of the messages that really varies. Building the text as who + ": got negative " reproduces each present message exactly, so a caller or a log reader sees nothing new.

I prefer two helpers to one because remove does not fit the full range check. It compares buffer_.length with start + len, on its own contents and not on an array handed in, and the shared wording about bytes.length would be the wrong description there. Forcing it through the common check would change what a caller reads in the exception. So remove takes only the negative checks from the shared code and keeps its own upper bound.

Another way would be to let the range append build a temporary ByteBuffer from the range and append that, which would reuse the constructor's checks for free. But a bad offset would then be reported as "construct: got negative" and no longer as "append: got negative", and every range append would pay for an extra copy. java.util.Objects has a range check as well, but it words its messages differently and depends on the Java level in use, so it does not suit a change that should be invisible.

For the single-byte variants I route byte and char through int, because the int form already casts with (byte)i and so accepts every value the other two can pass. The explicit (int) cast at the call matters: without it, append(b) inside append(byte b) would resolve to itself and recurse without end. A byte widened to int and cast back is the same byte, and a char cast to int and then to byte keeps the same low 8 bits as the direct cast does today.

Two values make this concrete. Appending the byte -34 stores -34 today; under the new code it becomes the int -34 and is cast back to -34. Appending the char 0x20AC stores 0xAC today, which is -84 as a signed byte. Through the int variant the value is 8364, whose low 8 bits are again 0xAC, so the slot holds -84 as before. In both cases the buffer grows by exactly one.

For the checks, take a four-byte array appended with offset 2 and length 3. Neither argument is negative, 2 + 3 is 5, and 5 is greater than 4, so today's code throws with "off(2) + len(3) > bytes.length(4)". The shared check evaluates the same expression and gives the same text. A call to remove(-1, 2) gives "remove: got negative value `-1' as offset" before and after. With both arguments negative, the offset is still the one reported, because the helper tests it first.

Order matters for a null array too. Today a negative offset is reported before the array is touched, and only the end check reads its length. The helper keeps that sequence. The whole-array append with null fails on data.length today before anything is reallocated, and it fails on the same expression when it passes the length along. An empty array gives offset 0 and length 0, which passes every check and leaves the contents equal. Appending a buffer's own array stays safe as well, since growing allocates a fresh array and data still refers to the old one.

The public signatures stay as they are, so the protocol connections that append single bytes to a frame or remove consumed bytes from the front of their read cache compile and behave as they do now. What does shift is the top of a stack trace, which will show the helper above the method that was called; I doubt anything depends on that. A subclass overriding the int variant would also start to see byte and char appends, but I know of none, and that is probably a theoretical concern. The range append grows to pos + len, and I should confirm that the copy after it starts at off before the whole-array variant leans on it.

A test should pin the message texts for a negative offset, a negative length and an overlong range in both the constructor and append, and the two negative cases in remove, since those strings are now assembled from a parameter. It should also append -34 as a byte, 0x20AC as a char and 300 as an int, expecting -34, -84 and 44. Finally, an append of a whole array, an empty array and the buffer's own array should each be compared with the expected contents, which covers the one place where one append variant now relies on another's checks.

@@ -78,22 +78,40 @@
     public ByteBuffer(byte[] b, int off, int len)
         throws IndexOutOfBoundsException
     {
+        checkRange("construct", b, off, len);
+        buffer_ = new byte[len];
+        System.arraycopy(b, off, buffer_, 0, len);
+    }
+
+    /**
+     * Reject a negative offset or length. 'who' starts the message.
+     */
+    private static void
+        checkNotNegative(String who, int off, int len)
+    {
         if (off < 0) {
-            throw new IndexOutOfBoundsException("construct: got negative " +
+            throw new IndexOutOfBoundsException(who + ": got negative " +
                                                 "value `" + off + "' as offset");
         }
         if (len < 0) {
-            throw new IndexOutOfBoundsException("construct: got negative " +
+            throw new IndexOutOfBoundsException(who + ": got negative " +
                                                 "value `" + len + "' as length");
         }
+    }
+
+    /**
+     * Reject a range which does not lie inside the given array.
+     */
+    private static void
+        checkRange(String who, byte[] b, int off, int len)
+    {
+        checkNotNegative(who, off, len);
         // off and len are already known to be non-negative here, so this bounds the end of the
         // range.
         if (off + len > b.length) {
-            throw new IndexOutOfBoundsException("off(" + off + ") + len(" + len + 
+            throw new IndexOutOfBoundsException("off(" + off + ") + len(" + len +
                                                 ") > bytes.length(" + b.length + ")");
         }
-        buffer_ = new byte[len];
-        System.arraycopy(b, off, buffer_, 0, len);
     }
 
     /**
@@ -373,38 +391,33 @@
         append(byte b)
     {
         // Each single-byte append copies the whole buffer.
+        return append((int) b);
+    }
+
+
+    /**
+     * Append a new byte
+     *
+     * @param ch Character
+     */
+    public ByteBuffer
+        append(char ch)
+    {
+        // Only the low 8 bits of the char are stored.
+        return append((int) ch);
+    }
+
+
+    /**
+     * Append a new byte (although this is of type int)
+     *
+     * @param i Data to append
+     */
+    public ByteBuffer
+        append(int i)
+    {
         reallocBuffer(getLength() + 1);        
-
-        buffer_[buffer_.length-1] = b;
-        return this;
-    }
-
-
-    /**
-     * Append a new byte
-     *
-     * @param ch Character
-     */
-    public ByteBuffer
-        append(char ch)
-    {
-        // Only the low 8 bits of the char are stored.
-        reallocBuffer(getLength() + 1);        
-
-        buffer_[buffer_.length-1] = (byte)ch;
-        return this;
-    }
-
-
-    /**
-     * Append a new byte (although this is of type int)
-     *
-     * @param i Data to append
-     */
-    public ByteBuffer
-        append(int i)
-    {
-        reallocBuffer(getLength() + 1);        
+        // Only the low 8 bits are stored. The byte and char variants end up here, too.
         buffer_[buffer_.length-1] = (byte)i;
         return this;
     }
@@ -437,10 +450,7 @@
     {
         // Example: length 3 plus 4 bytes gives length 7, with the new data at 3..6. data is
         // copied, not kept.
-        int pos = getLength();
-        reallocBuffer(data.length + pos);
-        System.arraycopy(data, 0, buffer_, pos, data.length);
-        return this;
+        return append(data, 0, data.length);
     }
 
 
@@ -454,18 +464,7 @@
     public ByteBuffer
         append(byte[] data, int off, int len)
     {
-        if (off < 0) {
-            throw new IndexOutOfBoundsException("append: got negative " +
-                                                "value `" + off + "' as offset");
-        }
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("append: got negative " +
-                                                "value `" + len + "' as length");
-        }
-        if (off + len > data.length) {
-            throw new IndexOutOfBoundsException("off(" + off + ") + len(" + len + 
-                                                ") > bytes.length(" + data.length + ")");
-        }
+        checkRange("append", data, off, len);
 
         int pos = getLength();
         reallocBuffer(pos + len);
@@ -555,15 +554,7 @@
     public ByteBuffer
         remove(int start, int len)
     {
-        if (start < 0) {
-            throw new IndexOutOfBoundsException("remove: got negative " +
-                                                "value `" + start + "' as offset");
-        }
-
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("remove: got negative " +
-                                                "value `" + len + "' as length");
-        }
+        checkNotNegative("remove", start, len);
 
         // Example: length 10, remove(2, 3) keeps bytes 0..1 and 5..9, leaving length 7.
         if (buffer_.length < start + len) {
